The data update tests check unparsable answers only after a valid file was cached. They do not check that the cached JSON still holds the earlier valid text, or what happens when the very first answer is not JSON. Both cases should be covered so a broken server file cannot break the menu or the cache.

In the mixed test, the server later sends "Second" with a newer modification time. Then it sends "not json" with an even newer time. After the last resume the test checks two things: the titles are still "Second", and the Info cache does not contain "not json". That second check is weak. A cache that was cleared, or set to some other text, would also pass it. The first test already shows that after a successful update the Info cache equals the served file text. So the test can record the "Second" file text right after serving it and require the cache to still equal that text after the invalid answer.

The other gap is a first open with no prior download. Today an invalid body always arrives on top of an already cached valid file. Nothing checks that an unparsable first answer leaves the bundled titles, "About these schedules" and "Contraindications and precautions", in place. The offline test pins those titles only for a failed request, not for a request that succeeds with a body that is not JSON. I want a separate test that serves the null title with a time a minute back and opens the menu through AppTestSupport.openMenu. It then asserts the bundled titles and that the Info cache does not contain "not json".

For that new test I deliberately avoid asserting that the Info cache is the empty string. The first test shows the empty string only for the Profile cache, which was never served. The exact initial Info value is probably the same, but that still has to be checked. So I keep the same contains check the existing test uses.

Example: after serving "Second", the file text is {"documents":[{"identifier":"served","title":"Second","content":"<p>x</p>"}]}. Now the test fails unless getCachedJson(JsonFileName.Info) still returns exactly that after "not json" is served. With no earlier cache, serving "not json" must give the two bundled titles rather than an empty list or a crash.

@@ -102,6 +102,7 @@
 
         // A time a minute ahead makes the file newer, so "Second" replaces the cached data.
         serveInfo("Second", System.currentTimeMillis() + 60000);
+        String secondJson = Files.readString(new File(folder, "info.json").toPath());
         resume(menu);
         assertEquals(Collections.singletonList("Second"), ImmunisationManager.getInstance(menu.get()).getInfoTitles());
 
@@ -111,6 +112,21 @@
         resume(menu);
         assertEquals(Collections.singletonList("Second"), ImmunisationManager.getInstance(menu.get()).getInfoTitles());
         assertFalse(ImmunisationManager.getInstance(menu.get()).getCachedJson(JsonFileName.Info).contains("not json"));
+        // The cache keeps the "Second" text exactly, not just something other than the invalid text.
+        assertEquals(secondJson, ImmunisationManager.getInstance(menu.get()).getCachedJson(JsonFileName.Info));
+    }
+
+    @Test
+    public void notJsonOnFirstOpenKeepsBundledData() throws Exception {
+        // With nothing downloaded before, an unparsable answer leaves the bundled titles in use
+        // and is not saved to the cache.
+        serveInfo(null, System.currentTimeMillis() - 60000);
+        Immunisation menu = AppTestSupport.openMenu();
+
+        ImmunisationManager manager = ImmunisationManager.getInstance(menu);
+        assertEquals(Arrays.asList("About these schedules", "Contraindications and precautions"),
+                manager.getInfoTitles());
+        assertFalse(manager.getCachedJson(JsonFileName.Info).contains("not json"));
     }
 
     @Test
